When the UI state says something is loading but carries no loading message, the activity gives no sign of it. The loading overlay appears only if there is a message, so a load without one looks as if the app had ignored the user, who may then repeat the action.

Such loads should get a slim, unobtrusive sign of activity at the top of the content. It must not block input or shift the layout, and it should not flash for loads that finish almost at once. Loads with a message should keep the overlay they have today.

The activity turns one UI state into several pieces of UI, and loading is described by two fields, `isLoading` and `loadingMessage`. `LoadingOverlay` receives `isLoading = uiState.isLoading && uiState.loadingMessage != null`, so both conditions must hold before it shows. The comment above `MainScreen` states the consequence outright: `isLoading` true with a null message shows nothing. The state can therefore express a kind of loading that the activity silently drops.

Take `isLoading = true` with `loadingMessage = null`. Under the present lines the overlay condition evaluates to `true && false`, which is false, and nothing else in the activity's own content reacts to the flag. With the new lines the overlay still gets false, but the new indicator gets `visible = true && true` and fades in at the top of the content. Now take `isLoading = true` with `loadingMessage = "Encrypting"`. The overlay gets true exactly as before, and the indicator's condition is false, so the two are never requested together.

The simplest fix would be to drop the null check and let the overlay handle every load. I decide against that, because the condition looks deliberate: a message is what makes a load worth an overlay, and its absence probably marks work that should not interrupt the user. `LoadingOverlay` also takes the message as a parameter, and how it would look with null still has to be checked. A separate, quieter indicator respects the distinction the state already makes and leaves the call to `LoadingOverlay` unchanged.

For the indicator itself I use the indeterminate `LinearProgressIndicator` from material3. The state offers a flag and a message but no progress value at this point, so a determinate bar would have nothing honest to display. A thin bar along the top edge is also the least intrusive form. It goes inside the `Surface` rather than beside the error dialog and the overlay, because those two sit outside the padded area and a bar placed there would end up under the status bar.

Placement inside the `Surface` needs some care. A material3 `Surface` stacks its children and passes its minimum constraints on to them, so a bare progress bar as a direct child would be stretched to the full size. Wrapping both `MainScreen` and the bar in a new `Box` would solve that, but it would also relax the constraints that `MainScreen` is measured with today, and its layout might depend on them. I therefore leave `MainScreen` as a direct child and give the indicator its own full-size `Box` with `Alignment.TopCenter`. That `Box` has no pointer input, so touches still reach the content underneath, and because it is stacked on top it moves nothing.

Many loads without a message are probably short, and a bar that blinks for a few frames is worse than none. The fade in therefore uses a `tween` with a delay of 300 ms and a duration of 150 ms. If a load ends after 100 ms, the bar's alpha is still 0 when `AnimatedVisibility` turns to the exit transition, so it fades from 0 to 0 and is never seen. If a load takes two seconds, the bar starts to appear at 300 ms, is fully opaque at 450 ms, and fades out over 150 ms once the load ends. I could run the delay in a coroutine and hold the result in a state variable, but then I would have to manage cancellation and resetting myself, which the transition already does.

Some transitions between states deserve a look. If a message arrives in the middle of a load, the bar fades out while the overlay comes in, so they overlap for at most 150 ms, which is harmless. If the message is cleared while `isLoading` stays true, the bar waits out its delay again before it appears. If the very first composition already has a load without a message, for example after a rotation, `AnimatedVisibility` starts in its visible state and the bar is there immediately. That is what I want, since the load was already running.

When the user has switched animations off in the system settings, Compose scales the delay away together with the fade, so the bar appears at once even for short loads. I accept that, because the bar still tells the truth in that case. One thing remains to be checked: `MainScreen` receives the whole `uiState` and could draw its own sign of loading, in which case the two would duplicate each other.

The comment above `MainScreen` becomes false with this change, so it has to describe the new split between overlay and bar. The file header and the feature list in the class comment enumerate what the activity renders, so they should mention the bar as well. The two timings become named private constants next to the composable, which keeps their meaning readable and makes them easy to tune.

A test should pin down the combinations of the two fields: the bar only for a load without a message, the overlay only for a load with one, and neither when `isLoading` is false. It should advance the clock past the delay before it looks for the bar, and it should check visibility rather than mere presence, because the indicator is composed but transparent during the delay. The test base launches `MainActivity` through `ActivityScenario`, which needs nothing new, since the activity's class and its way of starting stay the same. An indeterminate bar animates for as long as it is shown, so any test that waits for an idle UI during such a load should be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen: the activity draws edge to edge, pads content by system
- * bar and display cutout insets, and renders MainScreen, an error dialog and a loading overlay,
- * all from one UI state collected from MainViewModel.
+ * bar and display cutout insets, and renders MainScreen, a progress bar for loads without a
+ * message, an error dialog and a loading overlay, all from one UI state collected from
+ * MainViewModel.
  */
 package com.example.cryptopad
 
@@ -11,15 +12,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +44,7 @@
  * Features:
  * - Edge-to-edge rendering
  * - Error dialog and loading overlay driven by the UI state
+ * - Thin progress bar for loads that come without a message
  */
 class MainActivity : ComponentActivity() {
     
@@ -72,11 +83,16 @@
                 ) {
                     // The error dialog and loading overlay below sit outside the padded Surface;
                     // the overlay shows only when isLoading is true and loadingMessage is
-                    // non-null, so isLoading true with a null message shows nothing.
+                    // non-null, and a load without a message gets the progress bar here instead.
                     MainScreen(
                         uiState = uiState,
                         clipboardManager = clipboardManager,
                         viewModel = viewModel
+                    )
+                    
+                    // Stacked on top of MainScreen, so it shifts none of the content
+                    QuietLoadingIndicator(
+                        visible = uiState.isLoading && uiState.loadingMessage == null
                     )
                 }
                 
@@ -98,3 +114,36 @@
         }
     }
 }
+
+/** How long a load without a message runs before its progress bar starts to appear. */
+private const val QUIET_LOADING_DELAY_MS = 300
+
+/** Duration of the progress bar's fade in and of its fade out. */
+private const val QUIET_LOADING_FADE_MS = 150
+
+/**
+ * Thin progress bar along the top edge, for loads that do not warrant the loading overlay.
+ *
+ * The fade in is delayed, so a load that ends within the delay never shows the bar. The
+ * surrounding Box takes no pointer input, so the content underneath stays usable.
+ */
+@Composable
+private fun QuietLoadingIndicator(visible: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = QUIET_LOADING_FADE_MS,
+                    delayMillis = QUIET_LOADING_DELAY_MS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = QUIET_LOADING_FADE_MS))
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
